Whenever the scene schema version changes, every stored scene, its alarm and geofence settings and all per-light states are silently thrown away, even when the new layout only adds or drops a column. Opening a database written by a newer build also fails outright instead of giving a usable database. Scenes should survive a version change whenever their data still fits the new tables: columns present in both layouts should keep their values and rows should keep their ids. Only when the old data cannot be carried over should the database start empty, as it does today.

Today `onUpgrade` does one thing for any version difference. It runs "drop table" on the lights table and then on the scenes table, and calls `onCreate`. The comments say this plainly: the header says changing `SCHEMA_VERSION` "discards stored scenes", and the constant's Javadoc warns that it wipes existing data. In practice nobody can touch the schema without deleting every user's scenes, light states, alarm times and geofence coordinates. That is a strong reason never to improve the schema at all.

There is a second gap. `Schema` has no `onDowngrade`, so the platform's default applies. As far as I know that default throws an exception refusing the downgrade. A database created by a newer build therefore cannot be opened by an older one, and scenes cannot be loaded at all.

I want a version change to carry data across whenever the two layouts line up. I don't want to write hand-made migration steps per version pair. Nothing here records what versions 1 and 2 looked like, and a table of per-version SQL would have to grow with every bump. A generic copy keyed on column names suits this schema better. Every column has a stable name in `SceneColumns` and `LightColumns`, and SQLite can list the columns of an existing table with "pragma table_info".

The plan for a changed version has four steps. First I read the column names of both existing tables. Then I rename them to `scenes_old` and `lights_old`, run `onCreate` to build the new layout, and copy the shared columns with "insert into scenes (...) select ... from scenes_old". The same copy runs for lights. Last, I drop the renamed tables. Because `_id` is one of the shared columns, scene ids survive, and the `scene` values in the lights rows still point at the right scenes. I copy scenes before lights to match the order in which `onCreate` creates them. The foreign key clause on the lights table refers to the lights table itself rather than to scenes, so order hardly matters for enforcement. I still keep it natural.

There is a catch with the indexes. When SQLite renames a table, its indexes stay attached to the renamed table and keep their names. `onCreate` then runs "create index scenes_location_idx ..." without "if not exists" and would fail on the name clash. I also can't just add "if not exists", because then the new table would quietly get no index, and the location queries and the light-id subquery in alarm lookup would lose their backing. So the migration drops both indexes by name after the rename and before `onCreate`. To keep the names from drifting apart, I pull them into two constants built from the same pieces as the current concatenation. The names stay exactly "scenes_location_idx" and "lights_light_idx", so fresh databases look the same as before.

Some data cannot fit the new layout. The obvious case is a future version that adds a not-null column without a default. The insert then fails on the constraint, and `execSQL` throws `android.database.SQLException`. Other failures land in the same place: a table missing from a damaged file makes the rename throw. In every such case I fall back to today's behaviour and drop everything, then recreate. The fallback drops all four possible tables with "if exists", because a failure can leave any mix of old, renamed and half-filled new tables behind. Dropping a table also drops its indexes, so nothing is left to clash when `onCreate` runs again. `onUpgrade` runs inside the helper's transaction. A constraint failure in SQLite rolls back only the failing statement, so the fallback statements can still run and commit.

Columns in the old table that the new one no longer has are simply left out of the copy. I intersect the new table's columns with the old list using `retainAll`, and the new table's order decides the column order in the statement. Columns that exist only in the new table get their declared defaults. For example, a newly added `latitude` would get 0 and `in_geofence` would get 1. That matches the placeholder values noted in `onCreate`. If the intersection is empty I skip the insert instead of building invalid SQL.

The old lists are read before the rename and the new ones after `onCreate`. Since I read them with the same name, the helper that reads "pragma table_info" takes a table name and returns the `name` column of each row. It closes its cursor in a finally block. This needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. I use the explicit `ArrayList<String>` form to stay safe on whatever language level the project builds with.

For downgrades I route `onDowngrade` to the same routine. When an older build opens a newer file, the newer file might have extra columns; those are dropped, and everything the older layout knows survives. That is a change callers will notice: opening a newer database no longer throws, it yields either the preserved scenes or, at worst, an empty database. I think that is clearly better than a crash on every scene lookup.

Here is a concrete example. The scenes table holds a row with `_id` 5, name "Evening", geofence 1 and latitude 52.1, plus two lights rows with `scene` 5. Suppose the version moves from 3 to 4 with no column changes. Today both tables are dropped and the row is gone. With the new code the row comes back with `_id` 5 and every column intact, and both lights rows come back with `scene` 5. Now suppose version 4 adds an "icon" text column that is not null and has no default. The copy into scenes then fails, the fallback drops all tables, and the result is the same empty database as today. Nothing gets worse than the present behaviour.

Comments that become false have to change. The header sentence about onUpgrade discarding stored scenes needs rewording, and so does the Javadoc on `SCHEMA_VERSION`. The comment inside `onUpgrade` says scenes are lost rather than migrated, which no longer holds either. The new comments should explain when data is kept and when the old wipe still happens.

Nothing the callers rely on moves. `TABLE_SCENES`, `TABLE_LIGHTS`, the column interfaces and all projection arrays keep their names and values. `SceneManager` still constructs `Schema` with a context, the file name from `databaseName` is untouched, and the "create table" statements in `onCreate` keep the same text. The new constants and helpers are private. The `oldVersion != newVersion` guard stays, although the helper only calls `onUpgrade` when the versions differ anyway.

A test should pin down several things. Start with a database built by the current `onCreate` and insert a scene and two light rows. Reopen it under a higher version and check that the rows, ids and indexes are present. Open under a lower version and check that nothing throws and the data survives. Build an old table that lacks a not-null column present in the new layout and check that the upgrade falls back to an empty but valid schema. Finally, check that "scenes_old" and "lights_old" never remain after any path.

One last point is worth confirming. Nothing else in the program should ever create tables named with the "_old" suffix, since the fallback drops them unconditionally. I'll probably check that the scene queries in `SceneManager` never touch such names, but given the names are built only here that seems safe.

@@ -2,12 +2,15 @@
  * Defines and creates the SQLite schema for scenes and their per-light states, and chooses the
  * database file name. SceneManager and the cursors share the column-name interfaces and projection
  * arrays, and the cursors resolve columns by name. A cursor accessor therefore works only when its
- * column is in the projection the query used. Changing SCHEMA_VERSION makes onUpgrade drop both
- * tables and recreate them, which discards stored scenes.
+ * column is in the projection the query used. Changing SCHEMA_VERSION makes onUpgrade (and
+ * onDowngrade) rebuild both tables and copy over every column the old and new layouts share; only
+ * when that copy fails are the tables dropped and recreated empty, which discards stored scenes.
  */
 package com.qualeno.app.scenes.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -15,10 +18,14 @@
 import com.qualeno.core.auth.TokenCredentials;
 import com.qualeno.lifx.service.AndroidCloudConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Schema extends SQLiteOpenHelper {
 
     /**
-     * Changing this value wipes existing data on upgrade (see onUpgrade).
+     * Changing this value rebuilds the tables on open, keeping the columns both layouts share and
+     * wiping existing data only if they cannot be copied (see onUpgrade).
      */
     private static final int SCHEMA_VERSION = 3;
 
@@ -48,6 +55,17 @@
     }
 
     static final String TABLE_LIGHTS = "lights";
+
+    private static final String INDEX_SCENES_LOCATION =
+            TABLE_SCENES + "_" + SceneColumns.LOCATION + "_idx";
+
+    private static final String INDEX_LIGHTS_LIGHT =
+            TABLE_LIGHTS + "_" + LightColumns.LIGHT + "_idx";
+
+    /**
+     * Suffix for the tables renamed aside while a version change copies their rows.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Summary projection used by the location lookups; it omits location and alarm fade.
@@ -150,7 +168,7 @@
                 + SceneColumns.LONGITUDE + " real default 0, "
                 + SceneColumns.IN_GEOFENCE + " integer default 1);");
         // The index on location backs the per-location scene queries.
-        db.execSQL("create index " + TABLE_SCENES + "_" + SceneColumns.LOCATION + "_idx on " +
+        db.execSQL("create index " + INDEX_SCENES_LOCATION + " on " +
                 TABLE_SCENES + "(" + SceneColumns.LOCATION + ");");
 
         // The unique (scene, light) constraint allows one row per light per scene, which is why
@@ -168,19 +186,93 @@
                 + "unique (" + LightColumns.SCENE + ", " + LightColumns.LIGHT + ") );");
         // The index on light backs lookups that filter on light id, such as the subquery in
         // findAlarmScenes.
-        db.execSQL("create index " + TABLE_LIGHTS + "_" + LightColumns.LIGHT + "_idx on " +
+        db.execSQL("create index " + INDEX_LIGHTS_LIGHT + " on " +
                 TABLE_LIGHTS + "(" + LightColumns.LIGHT + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and rebuilt through onCreate, so stored scenes and light states
-        // are lost rather than migrated.
+        // Both tables are rebuilt through onCreate and the columns they share with the old layout
+        // are copied across, so ids and values survive. If the copy fails, for example because a
+        // new not-null column has no default, stored scenes and light states are lost as before.
         if (oldVersion != newVersion) {
-            // Drop the schema.
-            db.execSQL("drop table " + TABLE_LIGHTS);
-            db.execSQL("drop table " + TABLE_SCENES);
-            onCreate(db);
-        }
+            try {
+                migrate(db);
+            } catch (SQLException e) {
+                recreate(db);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer layout is carried back the same way; columns the older layout lacks are dropped.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the existing tables aside, creates the current layout and copies the shared columns.
+     */
+    private void migrate(SQLiteDatabase db) {
+        final List<String> oldSceneColumns = columnNames(db, TABLE_SCENES);
+        final List<String> oldLightColumns = columnNames(db, TABLE_LIGHTS);
+        db.execSQL("alter table " + TABLE_SCENES + " rename to " + TABLE_SCENES + OLD_SUFFIX);
+        db.execSQL("alter table " + TABLE_LIGHTS + " rename to " + TABLE_LIGHTS + OLD_SUFFIX);
+        // Renamed tables keep their indexes, whose names onCreate is about to reuse.
+        db.execSQL("drop index if exists " + INDEX_SCENES_LOCATION);
+        db.execSQL("drop index if exists " + INDEX_LIGHTS_LIGHT);
+        onCreate(db);
+        copySharedColumns(db, TABLE_SCENES, oldSceneColumns);
+        copySharedColumns(db, TABLE_LIGHTS, oldLightColumns);
+        db.execSQL("drop table " + TABLE_LIGHTS + OLD_SUFFIX);
+        db.execSQL("drop table " + TABLE_SCENES + OLD_SUFFIX);
+    }
+
+    /**
+     * Copies every column present in both the new table and its renamed predecessor.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String table, List<String> oldColumns) {
+        final List<String> shared = new ArrayList<String>(columnNames(db, table));
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        final StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("insert into " + table + " (" + columns + ") select " + columns +
+                " from " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Column names of a table in declaration order, empty if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops every table a failed migration may have left and creates an empty schema.
+     */
+    private void recreate(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_LIGHTS + OLD_SUFFIX);
+        db.execSQL("drop table if exists " + TABLE_SCENES + OLD_SUFFIX);
+        db.execSQL("drop table if exists " + TABLE_LIGHTS);
+        db.execSQL("drop table if exists " + TABLE_SCENES);
+        onCreate(db);
     }
 }
